When photos are gathered in a batch on the camera screen, a bad shot cannot be taken back. The user has to submit it or throw the whole batch away. Holding the next button should discard only the newest photo and must not submit. The thumbnail and count should follow, and discarding the only photo should bring back the entry layout. This applies to every feature that batches photos; the others keep their present behaviour. The mode picker must also match the batch after a discard or a restore in every batching feature: not dispatching while photos are held, dispatching again once none are left.

The batching helpers collect paths in `photos`, and `submitPhotos` passes that list to `openCropPage`. The base class offers `submitPhotos` for sending and `restorePhotos` for replacing the whole list, but nothing that takes back a single shot. One blurred photo therefore has to go along with the rest, or the batch has to be given up. The need is small and well defined: drop the last path and make the screen agree with what remains.

Most of the work already exists in `restorePhotos`. It clears `photos`, adds the paths it receives, and then chooses between the entry layout and the batch layout by testing `photos.isEmpty()`. Its comment in the Word helper says that the batch view is rebuilt with the last path as thumbnail and the size as count. Discarding the newest photo is the same operation with a list that is one element shorter, so I want to go through `restorePhotos` instead of setting the thumbnail, the count and the buttons a second time.

One detail matters when calling it this way. `restorePhotos` calls `photos.clear()` before `photos.addAll(list)`, so passing `photos` itself would empty the argument as well. `dropLast(1)` returns a new list, and wrapping it in an `ArrayList` gives the parameter type that `restorePhotos` declares. The source is therefore independent of the list being cleared.

The picker is the part that does not fit yet. The comment on the restore in `OcrTypedPageHelper` says that it sets picker dispatching in both branches, unlike the other restores. In the Word helper and in `MultiPhotoHelper`, a restore that ends with an empty list shows the album and hides `btnNext` but leaves the picker as it was. If dispatching was switched off for the batch, the user would get the entry buttons back with a picker that is still blocked. A single `setIsDispatch(photos.isEmpty())` straight after the list is filled covers both outcomes in these two helpers.

That line also affects an existing caller. The main fragment calls `restorePhotos` with the "checkList" extra from a result, or with an empty list when the extra is absent. After this change, such a restore in the Word and multi-photo helpers also sets the picker: off for a non-empty list, on for an empty one. I consider this correct, because it is the rule `OcrTypedPageHelper` already follows, but it is a visible difference and so the task names it. The comment in `OcrTypedPageHelper` that presents picker handling as its own speciality becomes false and has to be reworded.

For the trigger I choose a long press on `btnNext`. The base `handlerUI` hides this button, and the empty branch of the restore hides it again, so it belongs to the state in which a batch exists. A new button would need a layout change outside this class. A long press on `imageCover` is another candidate, but if that view lies inside `btnNext`, making it long-clickable could swallow ordinary taps meant for the button. It still has to be checked that no child of `btnNext` consumes touches itself.

The listener is best set in the base `handlerUI`, next to the other resets. Several helpers work on the same kind of binding, and probably on the same instance when the user changes the mode. A listener set only by the batching helpers could stay behind and act on the list of a helper that is no longer in use. When the base sets it every time, the helper whose `handlerUI` ran last owns the long press.

The method returns a Boolean that serves directly as the result of the long-click listener. With true, Android treats the press as handled and does not send a click on release, so a discard never submits as well. With false, the press continues as an ordinary click. The base version returns false, so helpers without a batch behave as before. The batching versions also return false for an empty list.

Take a Word batch holding a.jpg, b.jpg and c.jpg. Today `handlerUI` sets no long-click listener on `btnNext`, so holding and releasing it ends in a plain click, which probably submits all three. With the new behaviour `photos` becomes a.jpg and b.jpg, `photos.last()` is b.jpg, the size is 2, the picker stays off and no click follows. If the batch holds only a.jpg, the new list is empty, the album is shown, `btnNext` is hidden and `setIsDispatch` receives true.

A test should pin down the three-photo and one-photo cases for all three batching helpers, including the order of the remaining paths and the value given to `setIsDispatch` in the Word and multi-photo helpers. It should also check that an empty batch returns false and leaves the controls alone, and that a helper without batching returns false. For `PicToPDF`, the switch must stay hidden after the only photo is discarded, as the comment on that restore promises. Only the path leaves the list; the image file itself is not deleted.

@@ -361,13 +361,27 @@
         }
 
         /**
+         * Drops the newest photo and redraws the screen through restorePhotos, so the thumbnail
+         * shows the photo before it. Dropping the only photo brings the entry buttons back.
+         */
+        override fun removeLastPhoto(): Boolean {
+            if (photos.isEmpty()) {
+                return false
+            }
+            // dropLast copies the list, so restorePhotos can empty photos before refilling it.
+            restorePhotos(ArrayList(photos.dropLast(1)))
+            return true
+        }
+
+        /**
          * Replaces the list with the given paths. An empty list restores the entry buttons;
          * otherwise the batch view is rebuilt, with the last path as thumbnail and the size as
-         * count.
+         * count. The picker dispatches only while the list is empty.
          */
         override fun restorePhotos(list: ArrayList<String>) {
             photos.clear()
             photos.addAll(list)
+            dataBinding.horizontalPickerView.setIsDispatch(photos.isEmpty())
             if (photos.isEmpty()) {
                 dataBinding.btnAlbum.setVisibleOrGone(true)
                 dataBinding.btnNext.setVisibleOrGone(false)
@@ -500,8 +514,21 @@
         }
 
         /**
-         * Like the other restores, but it also sets picker dispatching in both branches and hides
-         * the switch for PicToPDF even when the list is empty.
+         * Drops the newest photo and lets restorePhotos redraw the screen. Once the batch is
+         * empty, the switch comes back only for types other than PicToPDF.
+         */
+        override fun removeLastPhoto(): Boolean {
+            if (photos.isEmpty()) {
+                return false
+            }
+            // dropLast copies the list, so restorePhotos can empty photos before refilling it.
+            restorePhotos(ArrayList(photos.dropLast(1)))
+            return true
+        }
+
+        /**
+         * Like the other restores, but it also hides the switch for PicToPDF even when the list
+         * is empty.
          */
         override fun restorePhotos(list: ArrayList<String>) {
             photos.clear()
@@ -735,12 +762,27 @@
         }
 
         /**
+         * Drops the newest photo and redraws the screen through restorePhotos. All recognition
+         * helpers built on this class inherit it.
+         */
+        override fun removeLastPhoto(): Boolean {
+            if (photos.isEmpty()) {
+                return false
+            }
+            // dropLast copies the list, so restorePhotos can empty photos before refilling it.
+            restorePhotos(ArrayList(photos.dropLast(1)))
+            return true
+        }
+
+        /**
          * Overwrites the list with the given paths, then shows either the entry layout or the
-         * batch layout with the last path as thumbnail.
+         * batch layout with the last path as thumbnail. The picker dispatches only while the list
+         * is empty.
          */
         override fun restorePhotos(list: ArrayList<String>) {
             photos.clear()
             photos.addAll(list)
+            dataBinding.horizontalPickerView.setIsDispatch(photos.isEmpty())
             if (photos.isEmpty()) {
                 dataBinding.btnAlbum.setVisibleOrGone(true)
                 dataBinding.btnNext.setVisibleOrGone(false)
@@ -895,6 +937,9 @@
         dataBinding.btnAlbum.setVisibleOrGone(true)
         dataBinding.btnNext.setVisibleOrGone(false)
         dataBinding.btnSwitch.setSwitchState(true)
+        // Set on every reset, so a long press always acts on the helper now in use. A result of
+        // false lets the press go on as a normal click.
+        dataBinding.btnNext.setOnLongClickListener { removeLastPhoto() }
         dataBinding.btnStart.setVisibleOrGone(false)
 
     }
@@ -955,4 +1000,12 @@
      */
     open fun restorePhotos(list: ArrayList<String>) {
     }
+
+    /**
+     * Discards the newest photo of a batch and returns true if one was discarded. Helpers that
+     * do not batch photos keep this version, which does nothing.
+     */
+    open fun removeLastPhoto(): Boolean {
+        return false
+    }
 }
